The dialog tests only cover one branch of some choices. Excluding a folder is checked only for the parent-folder option, and delete-with-remember only with the box ticked. The other paths could break unnoticed: excluding the folder itself, and confirming with the box left unticked or ticked then unticked. They need tests.

viewTypeAndExcludedFolderAreRemembered opens ExcludeFolderDialog for "/storage/DCIM/Trips" and picks item 1. It then asserts that EXCLUDED_FOLDERS holds only "/storage/DCIM", with a comment saying this is the parent rather than the folder itself. The other choice, keeping the folder as given, is never exercised. saveAsCancelsAndDeleteRemembersTheAnswer clicks delete_remember_checkbox once and expects true in the callback. Nothing shows that the default or a double toggle reports false. So a dialog that always passes true would still pass every test.

I prefer separate test methods over more steps inside the existing tests. Most tests compare the whole results list, and the ExcludeFolderDialog cases both write the same preference key. Chaining a second exclusion into the same test would make the stored set depend on whether the dialog appends or replaces, which I do not want to settle here. A fresh test starts from fresh preferences, so the expected set is exact. The press, choose and click helpers already cover every action needed, so no new helper is required.

Example for the folder: with "/storage/DCIM/Trips" and item 1, today's test expects Set.of("/storage/DCIM"). The new case uses item 0 and expects Set.of("/storage/DCIM/Trips") plus a single "excluded" callback. That item 0 is the folder itself is probably true, given the comment on item 1. Example for delete: confirming straight away should append false. Two clicks on the checkbox before confirming should also give false. With the existing single click giving true, results become List.of(false, false) for the new test, next to the existing List.of("nothing saved", true).

Because shown() only reaches the newest dialog, the second DeleteWithRememberDialog must be created only after the first is confirmed, so the clicks reach the right checkbox. No existing assertion changes or weakens.

@@ -124,6 +124,16 @@
         // one-entry string set.
         assertEquals(Set.of("/storage/DCIM"), BaseSimpleActivity.getPrefs(activity).getStringSet(ExcludeFolderDialog.EXCLUDED_FOLDERS, null));
         assertEquals(List.of("view", "excluded"), results);
+    }
+
+    @Test
+    public void excludingTheFolderItselfStoresItsOwnPath() {
+        new ExcludeFolderDialog(activity, "/storage/DCIM/Trips", () -> results.add("excluded"));
+        // Item 0 keeps the folder as given instead of stepping up to its parent.
+        choose(0);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Set.of("/storage/DCIM/Trips"), BaseSimpleActivity.getPrefs(activity).getStringSet(ExcludeFolderDialog.EXCLUDED_FOLDERS, null));
+        assertEquals(List.of("excluded"), results);
     }
 
     @Test
@@ -198,4 +208,17 @@
         // One click ticks the remember box, so the delete callback receives true.
         assertEquals(List.of("nothing saved", true), results);
     }
+
+    @Test
+    public void deleteForgetsTheAnswerUnlessTheBoxStaysTicked() {
+        // Confirming with the remember box untouched reports false.
+        new DeleteWithRememberDialog(activity, "Delete?", results::add);
+        press(AlertDialog.BUTTON_POSITIVE);
+        new DeleteWithRememberDialog(activity, "Delete?", results::add);
+        // A second click unticks the box again, so the answer is not remembered.
+        click(R.id.delete_remember_checkbox);
+        click(R.id.delete_remember_checkbox);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of(false, false), results);
+    }
 }
